The login/fund response carries UPI handles and bank-transfer details as loose strings, and every screen that shows them has to decide on its own whether a payment route is usable. A missing key arrives as null and an empty key as "", so such checks are easy to get wrong. The full account number is also the only form available for display. The response should say which UPI handles are filled in and whether bank details are complete. It should also offer a display form of the account number with all but the last four characters hidden.

Right now the class is a plain Gson-bound holder. Ten fields are tied to JSON keys through SerializedName. The only way to read them is a set of one-line getters. Six of those fields describe how a user can pay: three UPI handles under gpay, phonepay and paytm, and a bank-transfer triple under bankname, accountno and ifsc. Each one comes back as a raw String.

These strings can arrive in three states that mean "not offered". The constructor comment already says an absent key leaves the String field null, because Gson never calls that constructor. A server that sends the key with an empty or whitespace-only value gives "" or "   " instead. A getter hands all three states straight to the caller. Any screen deciding whether to show a UPI button or a bank-transfer card has to repeat the null-and-blank test for every field. Callers of ADDFUND, which returns a Call of LoginResponse, are probably the ones rendering these details, and each place that does so is a chance to check only for null and then show an empty row.

I want the response to answer the domain questions itself. Is at least one UPI handle usable? Which ones? Is the bank triple complete enough for a transfer? A bank transfer needs all three of name, account number and IFSC, so a partial set should count as "no bank details". A UPI payment needs only one handle, so the UPI check is an OR across the three.

All of these share one private static helper, isPresent. It treats null, empty and whitespace-only as absent. I keep it private because it is a tool for the derived methods, not part of the model's surface. hasUpiDetails ORs it across the three handles, and hasBankDetails ANDs it across the bank triple.

For listing which UPI handles are present, I return the JSON key names themselves: "gpay", "phonepay", "paytm". The order is fixed to match the field order, and blank handles are skipped. Those keys already stand in the file as the SerializedName values, so callers can map them to their own labels and icons without this model inventing display strings. The list is wrapped as unmodifiable so a caller cannot mistake it for something that writes back into the response. An empty list means no UPI option, and it agrees with hasUpiDetails being false.

The masked account number is the third piece. The number of trailing characters left readable is a named constant, VISIBLE_ACCOUNT_DIGITS, set to 4. It is static, and Gson skips static fields by default, so it adds nothing to parsing and never appears in serialized output. getMaskedAccountNo has three outcomes. It returns null when the account number is absent or blank, which matches what getAccountno already gives for a missing key. It returns the trimmed value unchanged when that value has four characters or fewer. Otherwise it replaces every leading character with '*' and keeps the last four. I build the mask with a StringBuilder loop instead of a String repeat method, because repeat is not available at the Java level an Android project like this one usually targets.

I considered two other approaches. One was normalising blank strings to null inside the getters. That would change what getGpay and the rest return today, and the Login callback and other code may already compare against those values, so the existing getters stay exactly as they are. The other was a setter-style post-processing step after parsing. Gson gives no hook for that without a custom adapter, and the api interface probably builds its converter in the usual way, so adding one there is out of scope. Derived read-only methods leave parsing, the wire format and every existing getter untouched.

Some examples. Say the JSON has gpay "abc@upi", phonepay "" and no paytm key. Today getGpay gives "abc@upi", getPhonepay gives "" and getPaytm gives null, and the caller must work out the meaning. With the new methods, hasUpiDetails is true and getAvailableUpiKeys is the single-element list with "gpay". Now say bankname and ifsc are set but accountno is " ". hasBankDetails is false. getMaskedAccountNo returns null, while getAccountno still returns " ". An accountno of "123456789012" masks to "********9012". A short value like " 1234 " comes back as "1234", trimmed but not masked.

Edge cases a test should pin down: all six fields null, where both checks are false, the key list is empty and the mask is null. Whitespace-only values must count as absent everywhere. A bank triple with exactly one missing part must be false. The key list must keep gpay, phonepay, paytm order whatever order the JSON used. Trying to add to the returned list must throw. The mask should be checked at lengths 4 and 5, the boundary where hidden turns from zero to one. A round trip through Gson should confirm that serialization still produces only the ten original keys.

Besides the new methods, the class comment at the top needs a touch. It says only getters read the object after binding, and that stops being accurate once derived helpers exist. The three java.util imports needed for the list, its unmodifiable wrapper and the interface type also have to come in. Nothing else in the file changes. The constructor, the field annotations and every existing getter keep their current behaviour, so the Login callback and the ADDFUND call compile and behave as before.

@@ -1,14 +1,24 @@
 /*
  * Maps a JSON object holding a status flag, a message, a token, an account value and several
- * payment-detail strings. Gson annotations bind it to the JSON, and only getters read it
- * afterward.
+ * payment-detail strings. Gson annotations bind it to the JSON; afterward getters read it and a
+ * few derived helpers tell callers which payment routes the reply actually offers.
  */
 package com.calteto.matka777.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginResponse {
+    /**
+     * Number of trailing account-number characters left readable by getMaskedAccountNo.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
     /**
      * SerializedName ties each field to the JSON key of the same spelling, so renaming a Java
      * field leaves the key unchanged. Expose has an effect only when Gson is built with
@@ -76,6 +86,31 @@
         return paytm;
     }
 
+    /**
+     * True when the reply carries at least one non-blank UPI handle (gpay, phonepay or paytm).
+     */
+    public boolean hasUpiDetails() {
+        return isPresent(gpay) || isPresent(phonepay) || isPresent(paytm);
+    }
+
+    /**
+     * JSON keys of the UPI handles that are filled in, in the order gpay, phonepay, paytm.
+     * Blank or missing handles are left out, so an empty list means no UPI option is offered.
+     */
+    public List<String> getAvailableUpiKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isPresent(gpay)) {
+            keys.add("gpay");
+        }
+        if (isPresent(phonepay)) {
+            keys.add("phonepay");
+        }
+        if (isPresent(paytm)) {
+            keys.add("paytm");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -86,6 +121,36 @@
 
     public String getIfsc() {
         return ifsc;
+    }
+
+    /**
+     * True only when bank name, account number and IFSC are all non-blank, which is what a
+     * bank transfer needs.
+     */
+    public boolean hasBankDetails() {
+        return isPresent(bankname) && isPresent(accountno) && isPresent(ifsc);
+    }
+
+    /**
+     * Account number with every character but the last four replaced by '*', for display.
+     * Returns null when the account number is missing or blank, and the trimmed value unchanged
+     * when it has four characters or fewer.
+     */
+    public String getMaskedAccountNo() {
+        if (!isPresent(accountno)) {
+            return null;
+        }
+        String trimmed = accountno.trim();
+        int hidden = trimmed.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(hidden));
+        return masked.toString();
     }
 
     public String getAccount() {
@@ -103,4 +168,8 @@
     public String getToken() {
         return token;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
